Sending the view manager an update message for one frame does nothing today. The frame ID passed to SendMessageToViewMgr is dropped before the message is queued, and the handling for MESSAGE_UPDATE_FRAME is empty, so a sender gets silence. An open frame should be able to sign up for updates to its own ID, receive the strings that were sent, and sign off again. If nothing is signed up for that ID, or the sender names no frame, every frame should refresh instead. Deleting all frames should also end all sign-ups. Existing delete-all and update-all messages must keep working.

The view manager advertises three messages, and the third, MESSAGE_UPDATE_FRAME, is a promise it does not keep. The processor behind it, _msgProcesser_UpdateFrame, has an empty DoProcess, and its own comment admits that sending the message has no effect. Anyone who picks the constant by name expects one frame to change and gets nothing, with no error to point at the reason.

There is a second half to the gap, and it sits earlier in the path. The three-argument SendMessageToViewMgr takes a frameID, but the body only builds a MsgBody from data and queues that with msg as the code. The frameID is never read. So filling in the empty processor alone would not be enough: by the time it runs, the information about which frame was meant is already gone. Both ends have to change together.

First, the ID has to travel with the message. A processor receives a single MsgBody, so I want the ID inside that object. A small private subclass, FrameMsgBody, passes data up to the MsgBody constructor and adds one int field. Everything that treats the payload as a MsgBody still can. I do consider the spare integer arguments that an Android Message offers, but DoProcess has no parameter for them, so using them means widening the processor signature for every message. This relies on the handler passing the queued object on to DoProcess as it stands, which is probably so, given the parameter type, and worth confirming in the base class.

Putting the ID into the string array as an extra first element is the other cheap option, and I reject it. It would shift the positions of the sender's own strings, and a receiver could not tell a message with an ID from one without. A separate type answers that question with an instanceof check.

Next is what updating one frame should mean. The view manager knows how to mark all frames, but I have no per-frame mark that I can rely on here, and a generic redraw would waste the strings that come with the message anyway. The frame itself knows what to do with new data. So I let a frame register a FrameUpdateProcesser for its ID; it has one method, DoProcess, taking the MsgBody, which mirrors the way the message processors already look. RegisterFrameUpdate and UnregisterFrameUpdate manage the entries.

I also weigh having the manager remember each frame it creates and push updates into it. That would need the manager to know when a frame is closed, and a stale reference would send data to a screen that is no longer there. Explicit registration leaves that decision with the frame, which knows its own lifetime. The price is that a frame has to sign off when it closes, and the comment on the register method says so.

No frame registers yet, so the fallback matters from the first day. When RunFrameUpdate finds nothing for the ID it returns false, and the processor calls MarkAllFramesUpdate. The target is then refreshed along with the others: broader than asked, but the sender's request is honoured. The same path serves a message posted through the two-argument form, whose payload is a plain MsgBody with no ID. Doing nothing in these cases would keep the very silence I am trying to remove.

Take a concrete call: SendMessageToViewMgr(119, ViewMgr.MESSAGE_UPDATE_FRAME, new String[] {"done"}). Under the present lines a MsgBody holding "done" is queued, 119 is lost, and the processor returns without doing anything. Under the new lines the queued object carries 119 as well. If a processer is registered for 119, it runs with that body and no other frame is marked. If none is registered, every frame is marked for update.

A second example is the delete message. Callers close the UI with SendMessageToViewMgr(0, null), which is MESSAGE_DELETE_ALL_FRAME. Today that runs MarkAllFramesDestry and nothing more. With the change it still runs that call first, and then empties the registrations. Without the second step, an update queued right behind the delete would reach a processer whose frame is already on its way out. A frame that signs off later, during its own teardown, finds no list for its ID, and UnregisterFrameUpdate simply returns.

One frame ID can have more than one processer. Nothing here stops two frames with the same ID from being open together, for instance if a screen is entered twice along the back path, and if the newer one overwrote the older, closing the newer would leave the older deaf. So each ID maps to a list, and signing off needs the same processer object that was registered. Registering one object twice under the same ID has no further effect, so a frame that registers each time it is shown does not run its update twice.

Processers may well close their frame in response to an update, and that would normally mean signing off from inside DoProcess. Looping over the live list would then fail with a ConcurrentModificationException. RunFrameUpdate therefore copies the list and runs the copy. The small consequence is that a processer signed off by an earlier one in the same round still gets that one call, which I accept.

The map is guarded by synchronized blocks on itself. Messages are posted to a handler, and at least one sender is a network reply handler, so it is plausible that some code touching registrations is not on the thread that processes messages. The lock covers only the lookup and the copy, never the call into a processer, so a slow update cannot block a registration elsewhere and a processer can register or sign off freely. When the last entry for an ID goes, the ID itself is removed, which keeps a null lookup as the single sign that nobody is listening.

Compatibility is mostly a matter of not touching signatures. Both forms of SendMessageToViewMgr keep their parameters, the three constants keep their values, and the callers that pass a message code and null compile as before. RequestUnBindPlatformHandler uses MESSAGE_UPDATE_ALL_FRAME, which does not pass through the new path. What does change for a sender is that MESSAGE_UPDATE_FRAME now has an effect in every case. I do not know of a caller that sends it today, though a search for the literal 2 is worth doing, since some callers write message codes as numbers.

A test should pin down the routing. With a processer on 119, an update for 119 runs it once with the body that was sent, and an update for 123 does not run it but marks all frames. After signing off, or after a delete-all message, 119 falls back to the full refresh as well. Two processers on one ID both run, and one that signs itself off during its own update causes no exception. An update sent without a frame ID should mark all frames even while processers are registered.

@@ -3,7 +3,8 @@
  * surface and drawing-board objects, and it handles three queued view messages. The Create methods
  * override ViewMgrBase and return a new view for a known ID, or null otherwise. Other code posts
  * messages through SendMessageToViewMgr, and the constructor wires each message constant to the
- * processor that runs it, such as marking every frame for update.
+ * processor that runs it, such as marking every frame for update. A frame can register a
+ * FrameUpdateProcesser for its ID to receive the MESSAGE_UPDATE_FRAME messages sent to it.
  */
 package com.pribevan.mars.view;
 
@@ -28,11 +29,40 @@
 import com.pribevan.mars.view.frame.login.UserCenterFrameView;
 import com.pribevan.mars.view.surface.TopSurfaceView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewMgr extends ViewMgrBase {
     //Message
     public static final int MESSAGE_DELETE_ALL_FRAME = 0;
     public static final int MESSAGE_UPDATE_ALL_FRAME = 1;
     public static final int MESSAGE_UPDATE_FRAME = 2;
+
+    /**
+     * Runs when a MESSAGE_UPDATE_FRAME message arrives for the frame ID it is registered for.
+     * userData wraps the strings that were given to SendMessageToViewMgr.
+     */
+    public interface FrameUpdateProcesser {
+        void DoProcess(MsgBody userData);
+    }
+
+    /**
+     * A MsgBody that also carries the ID of the frame the message is meant for.
+     */
+    private static class FrameMsgBody extends MsgBody {
+        final int _frameID;
+
+        FrameMsgBody(int frameID, String[] data) {
+            super(data);
+            _frameID = frameID;
+        }
+    }
+
+    //Registered processers by frame ID, also used as the lock that guards them
+    private final Map<Integer, List<FrameUpdateProcesser>> _frameUpdateProcessers =
+            new HashMap<Integer, List<FrameUpdateProcesser>>();
 
     //Singleton
     private static ViewMgr _instance = null;
@@ -141,10 +171,59 @@
         return bordBase;
     }
 
+    //Frame update
+    /**
+     * Registers processer for the MESSAGE_UPDATE_FRAME messages sent to frameID. One ID can hold
+     * several processers. A frame that registers should unregister when it closes.
+     */
+    public void RegisterFrameUpdate(int frameID, FrameUpdateProcesser processer) {
+        synchronized (_frameUpdateProcessers) {
+            List<FrameUpdateProcesser> processers = _frameUpdateProcessers.get(frameID);
+            if (processers == null) {
+                processers = new ArrayList<FrameUpdateProcesser>();
+                _frameUpdateProcessers.put(frameID, processers);
+            }
+            if (!processers.contains(processer)) {
+                processers.add(processer);
+            }
+        }
+    }
+
+    public void UnregisterFrameUpdate(int frameID, FrameUpdateProcesser processer) {
+        synchronized (_frameUpdateProcessers) {
+            List<FrameUpdateProcesser> processers = _frameUpdateProcessers.get(frameID);
+            if (processers == null) {
+                return;
+            }
+            processers.remove(processer);
+            if (processers.isEmpty()) {
+                _frameUpdateProcessers.remove(frameID);
+            }
+        }
+    }
+
+    // Returns false when no processer is registered for frameID.
+    private boolean RunFrameUpdate(int frameID, MsgBody userData) {
+        List<FrameUpdateProcesser> processers;
+        synchronized (_frameUpdateProcessers) {
+            List<FrameUpdateProcesser> registered = _frameUpdateProcessers.get(frameID);
+            if (registered == null) {
+                return false;
+            }
+            // Runs on a copy, so a processer may unregister itself while it is being run.
+            processers = new ArrayList<FrameUpdateProcesser>(registered);
+        }
+
+        for (FrameUpdateProcesser processer : processers) {
+            processer.DoProcess(userData);
+        }
+        return true;
+    }
+
     //Msg
     public void SendMessageToViewMgr(int frameID, int msg, String[] data) {
-        MsgBody msgData = new MsgBody(data);
-        // Wraps data in a MsgBody and queues it on the base class's handler with msg as the
+        MsgBody msgData = new FrameMsgBody(frameID, data);
+        // Wraps frameID and data in one body and queues it on the base class's handler with msg as the
         // message code. The matching processor therefore runs when the handler takes the message,
         // not inside this call.
         GetHandler().obtainMessage(msg, msgData).sendToTarget();
@@ -159,8 +238,12 @@
     MessageProcesser _msgProcesser_DeleteAllFrame = new MessageProcesser() {
         @Override
         public void DoProcess(MsgBody userData){
-            // userData is not read, and MarkAllFramesDestry does all the work.
+            // userData is not read. The registrations go too, so that a later update message
+            // cannot reach a frame that is about to be destroyed.
             MarkAllFramesDestry();
+            synchronized (_frameUpdateProcessers) {
+                _frameUpdateProcessers.clear();
+            }
         }
     };
 
@@ -172,12 +255,17 @@
     };
 
     /**
-     * MESSAGE_UPDATE_FRAME is registered, but its processor has an empty body, so sending it has
-     * no effect here.
+     * Hands the message to the processers registered for its frame ID. If the message names no
+     * frame, or nothing is registered for that frame, every frame is marked for update instead.
      */
     MessageProcesser _msgProcesser_UpdateFrame = new MessageProcesser() {
         @Override
         public void DoProcess(MsgBody userData){
+            if (userData instanceof FrameMsgBody
+                    && RunFrameUpdate(((FrameMsgBody) userData)._frameID, userData)) {
+                return;
+            }
+            MarkAllFramesUpdate();
         }
     };
 
